When suggested names on a serializable class clash, the descriptor scan in ActionLambda stops at the first clash and reports only that one. Someone who has several clashes has to fix one, run again, and only then learn about the next. The scan should look at every element and fail once, with a message that names every clashing suggestion, the property making it and the property that already holds the name. The exception type must stay as it is, and so must the exact text when there is only one clash. Scans without clashes must return what they return today.

The branch that matters here is the last one in invoke, which handles every kind without a number of its own. It casts target to SerialDescriptor, walks the elements and fills indices, a LinkedHashMap from each suggested name to the index of the element suggesting it. The map is only useful if each name points to one element, so a name that is suggested twice has to be an error.

Today that error is thrown inside the innermost loop. As soon as indices.containsKey(suggestedName) is true, the code builds a message and throws m8.l_2. The message is accurate, but it describes only the pair the loop has just met. Any later name of the same element, and every later element, goes unexamined, so the developer learns nothing about them.

Take a descriptor with four elements named a, b, c and d, where a suggests "id", b suggests "key", c suggests "id" again and d suggests "key" again. The present lines store id=0 and key=1, reach element 2 and throw "The suggested name 'id' for property c is already one of the names for property a in ", followed by the descriptor's own text. Nothing in that message mentions the clash on d. Only after c is corrected does the next run fail on "key".

These mistakes sit in annotations on a class, and they probably come in groups, for example when a block of properties is copied. The scan already has all the information needed to list them in one go. So the need is to separate finding a clash from failing because of it: the loop should record what it finds, and the decision to throw should come after the last element.

I therefore put a second list, conflicts, beside indices. For each suggested name I look up the current owner in indices. If there is none, the name is stored for the current element exactly as before. If there is one, I add a NameConflict holding the name, the index of the current element and the index of the owner, and the loop carries on.

The first claimant keeps the name. I do not overwrite the entry in indices, because that would make the report depend on a chain of claims. With "id" on elements 0, 2 and 4, the records are 2 against 0 and 4 against 0, so both point at the property that had the name first. With overwriting, element 4 would be reported against element 2, which is itself one of the offenders.

A name repeated within one element's own list is already an error today, because the first occurrence puts the name into indices and the second finds it there. That stays true with the lookup: the owner index equals the current index, and the message names the same property twice. That wording is slightly odd, but it is what the present code produces for this case, and I see no reason to alter it here.

The wording of the message needs the most care. Something outside this class may compare or display the text for a single clash, so I want that text to stay identical. The sentence has a fixed opening, a middle part about one name and two properties, and a closing part with the descriptor. Only the middle part varies from clash to clash, so only that part should repeat.

This leads to joinToString with "The " as prefix, ", and the " as separator and " in " plus the descriptor as postfix. With one conflict, the prefix, the single clause and the postfix add up to exactly the old sentence. With the four-element example, the result is "The suggested name 'id' for property c is already one of the names for property a, and the suggested name 'key' for property d is already one of the names for property b in ", again followed by the descriptor.

I considered joining complete old messages with line breaks instead. That would be less work, but it would print the descriptor once per clash, and the text of a descriptor can be long for a class with many properties. Throwing the first clash and attaching the others as suppressed exceptions is another option, but then the main message would still show only one of them, and the rest would be easy to overlook in a log that prints just the message.

I keep the scan itself in the branch and move only the wording into a private function, conflictMessage. The loop is already nested several levels deep, and the message builder is what makes it hard to follow at the moment. NameConflict stores indices rather than property names, so getElementName is called only when there is really something to report. Both are private, so nothing is added to what other files can use.

The check after the loop comes before the return that chooses between emptyMap() and indices. If conflicts is empty, control reaches that return with the same contents and the same insertion order as before. If it is not, m8.l_2 is thrown and no partly filled map gets out. The type is the same one thrown today and it still receives a single string, so a handler that catches it needs no change.

Callers of the other kinds are unaffected. The ones I know of pass kind 3 for an invoice and kind 0 for a native error, and both of those only format a text line. The header comment and the documentation of invoke should say that the scan reports all clashes together, and the comment inside the loop has to change as well, because it says that a repeated name throws on the spot.

A test should pin down the single-clash text in full, character for character, since this is the part that must not move. A second test should use the four-element example and expect both clauses in element order, with the descriptor appearing once at the end. A third should put one name on three elements and expect both later ones to be reported against the first. Finally, a clash-free descriptor should still give the map in insertion order, and one without suggestions an empty map.

@@ -3,8 +3,8 @@
  * target and data fixed at construction. Kinds 0, 1, 2, 3 and 6 format a text line. Kinds 4 and 7
  * act on a button or a service connection and return Unit. Kinds 5, 8, 9 and 10 return
  * serialization values, and any other kind scans a SerialDescriptor's element annotations into a
- * map from suggested names to element indices. Nothing is cached, so each invoke recomputes its
- * result.
+ * map from suggested names to element indices, or fails with one exception that lists every
+ * clashing name. Nothing is cached, so each invoke recomputes its result.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -45,6 +45,9 @@
     /**
      * The return type varies with kind: String, Unit, a descriptor-related value or a Map, so the
      * caller must know which kind it built.
+     *
+     * @throws m8.l_2 if the descriptor scan finds a suggested name that is already claimed. All
+     * elements are scanned first, so the message covers every such name and not just the first.
      */
     override fun invoke(): Any? {
         when(this.kind) {
@@ -165,6 +168,8 @@
             }
             else -> {
                 val indices = LinkedHashMap<String, Int>()
+                // Clashes are gathered here during the scan and reported together after it.
+                val conflicts = ArrayList<NameConflict>()
                 target as SerialDescriptor
                 s8.r_2.n(target, data as Json)
                 val elementCount = target.elementsCount
@@ -186,30 +191,25 @@
                         if (suggestedNames != null) {
                             for (suggestedName in suggestedNames) {
                                 // A name already claimed by an earlier element, or by the same
-                                // element, throws. Example: "id" suggested on elements 0 and 2
-                                // fails at 2, naming getElementName(2) and getElementName(0).
-                                if (indices.containsKey(suggestedName)) {
-                                    throw m8.l_2(
-                                        buildString {
-                                            append("The suggested name '").append(suggestedName)
-                                                .append("' for property ")
-                                                .append(target.getElementName(i)).append(" is already one of the names for property ").append(
-                                                    target.getElementName(
-                                                        (indices.getValue(
-                                                            suggestedName
-                                                        ) as Number).toInt()
-                                                    )
-                                                )
-                                                .append(" in ").append(target)
-                                        }
-                                    )
+                                // element, is recorded and the scan goes on. The first claimant
+                                // keeps the name. Example: "id" suggested on elements 0, 2 and 4
+                                // records 2 against 0 and 4 against 0.
+                                val ownerIndex = indices[suggestedName]
+                                if (ownerIndex == null) {
+                                    indices[suggestedName] = i
+                                } else {
+                                    conflicts.add(NameConflict(suggestedName, i, ownerIndex))
                                 }
-                                indices[suggestedName] = i
                             }
                         }
                     }
                 }
 
+                // Checked only after the last element, so one failure covers the whole descriptor.
+                if (conflicts.isNotEmpty()) {
+                    throw m8.l_2(conflictMessage(target, conflicts))
+                }
+
                 // An empty scan returns emptyMap(); otherwise the same mutable LinkedHashMap built
                 // above is returned, in insertion order.
                 return if (indices.isEmpty()) emptyMap() else indices
@@ -218,4 +218,43 @@
 
     }
 
+    /**
+     * Words all conflicts of one scan as a single sentence, in the order they were found. The
+     * descriptor is printed once, at the end.
+     *
+     * Example for two conflicts: "The suggested name 'id' for property c is already one of the
+     * names for property a, and the suggested name 'key' for property d is already one of the
+     * names for property b in ..." where the dots stand for the descriptor.
+     */
+    private fun conflictMessage(
+        descriptor: SerialDescriptor,
+        conflicts: List<NameConflict>
+    ): String {
+        return conflicts.joinToString(
+            separator = ", and the ",
+            prefix = "The ",
+            postfix = " in $descriptor"
+        ) { conflict ->
+            buildString {
+                append("suggested name '")
+                append(conflict.name)
+                append("' for property ")
+                append(descriptor.getElementName(conflict.index))
+                append(" is already one of the names for property ")
+                append(descriptor.getElementName(conflict.ownerIndex))
+            }
+        }
+    }
+
+    /**
+     * One suggested name that was already taken: index is the element suggesting it again, and
+     * ownerIndex is the element that claimed it first. Both are equal when a single element
+     * suggests the same name twice.
+     */
+    private class NameConflict(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int
+    )
+
 }
